The stored recommendation credentials can only be handled piece by piece. A new token and its expiry are saved in two separate writes, so for a moment the new token sits next to the old expiry. The only way to forget a token is to wipe the whole store, which also drops the session id that the app wants to keep when it signs in again. The session cannot be ended on its own. Callers also cannot ask how long the token stays valid, which they need to schedule a refresh. All four should be possible without touching the other keys.

The class keeps three values in one secure preferences store: a token under KEY_RECO_TOKEN, its expiry in epoch milliseconds under KEY_RECO_TOKEN_EXPIRY, and a session id under KEY_RECO_SESSION_ID. The session id is written by removeKey and read by getLastKey and isReady. The token is written by setToken and read by getToken. The expiry is written by setTimestamp and read by isEnabled, which is true while the current time is below it. Every setter opens its own editor and applies it. The only way to remove anything is clear(), which empties the whole store.

That gives three gaps. Refreshing a token takes two calls, setToken and then setTimestamp, with two applies. Between them, isEnabled compares the clock with whatever expiry was stored before. If the old expiry was still in the future, the fresh token is briefly paired with a stale lifetime. Second, the program's own flow expires the token, signs in again and expects getLastKey to return the same session as before. Yet there is no way to drop just the token. clear() takes the session id with it, so getLastKey falls back to its "" default. Third, a caller that wants to refresh shortly before expiry must read the raw expiry, and the class offers no way to do that.

I add a two-argument setToken(String token, long timestamp). It puts both KEY_RECO_TOKEN and KEY_RECO_TOKEN_EXPIRY on one editor and applies once, so the pair changes together. I overload the existing name rather than inventing a new one, because it does what setToken does plus the expiry. The one-argument setToken and setTimestamp stay exactly as they are, so current callers keep working. A call like setToken(null) still resolves only to the one-argument form. The new method copies the existing null handling: Intrinsics.checkNotNullParameter with "token" and throw null, before any editor is opened.

For forgetting, I add clearToken, which removes KEY_RECO_TOKEN and KEY_RECO_TOKEN_EXPIRY through one editor, and clearSession, which removes only KEY_RECO_SESSION_ID. I use remove rather than writing "" and 0. After a remove, the readers fall back to the defaults they already pass: getToken returns "", isEnabled compares against 0L and is false, and getLastKey returns "" with isReady false. So the result looks the same as a store that never held those keys. The SecurePreferences editor is a SharedPreferences editor, so remove is available next to putString and putLong. clear() stays as it is, because callers may rely on it wiping everything. I only add a comment saying it drops the session too and pointing to clearToken.

For remaining validity, I add getRemainingValidity. It reads the same KEY_RECO_TOKEN_EXPIRY with the same 0L default, subtracts System.currentTimeMillis(), and returns 0 when the difference is not positive. Returning a negative number for an expired token would make every caller clamp it. With the clamp, 0 means the token is expired or no expiry is stored. The clock is read separately from isEnabled, so I don't claim the two agree to the millisecond at the boundary.

Take stored token "abc", expiry now + 60000 and session "s1". Today, the only removal is clear(). Afterwards getToken gives "", isEnabled gives false, and getLastKey gives "", so the session is gone. With clearToken, getToken gives "" and isEnabled gives false, but getLastKey still gives "s1" and isReady stays true. Before clearing, getRemainingValidity gives about 60000; after clearToken the expiry falls back to 0, so it gives 0. A second case: setToken("def", now + 120000) leaves getToken at "def" and isEnabled true. Today the same state needs two calls, and isEnabled reads the previous expiry until the second apply.

No stored format changes. The key names and value types are the same strings and longs as before, so existing saved data reads back unchanged. The comments need mending. The one in getLastKey names removeKey as the only writer of the session id, so it should also mention clearSession. The one in isEnabled says only setTimestamp stores a later time, and the two-argument setToken now does too. I also note on removeKey that it is the session id setter, since its name does not say so and the new clearSession is its counterpart.

Tests should pin down several things. After clearToken, getToken is "", isEnabled is false, and getLastKey still returns the earlier session, which matches the sign-in-again flow the app already exercises. After clearSession, getLastKey is "" and isReady is false, while getToken and isEnabled keep their values. The two-argument setToken should leave both the token and isEnabled as a single call sets them. It should also throw on a null token and leave the previous token in place. getRemainingValidity should be 0 after setTimestamp(0) or on an empty store, and positive after setting an expiry a minute ahead.

@@ -5,8 +5,8 @@
 
 public final class RecoInfoPrefs implements KeyValueStore {
     public String getLastKey() {
-        // getLastKey and isReady both read the session id that removeKey writes. The empty default
-        // means none is stored.
+        // getLastKey and isReady both read the session id that removeKey writes and clearSession
+        // drops. The empty default means none is stored.
         String string = prefs.getString("KEY_RECO_SESSION_ID", "");
         return string != null ? string : "";
     }
@@ -28,14 +28,38 @@
     }
 
     public boolean isEnabled() {
-        // Expiry is in epoch milliseconds. The default 0 keeps this false until setTimestamp
-        // stores a later time, e.g. now + 60000 for one minute.
+        // Expiry is in epoch milliseconds. The default 0 keeps this false until setTimestamp or
+        // the two-argument setToken stores a later time, e.g. now + 60000 for one minute.
         return System.currentTimeMillis() < prefs.getLong("KEY_RECO_TOKEN_EXPIRY", 0L);
     }
 
+    public long getRemainingValidity() {
+        // Milliseconds until the stored expiry, or 0 once it has passed or none is stored. Reads
+        // the same key and default as isEnabled.
+        long remaining = prefs.getLong("KEY_RECO_TOKEN_EXPIRY", 0L) - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void clear() {
+        // Drops every key, the session id included. clearToken keeps the session.
         com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    public void clearToken() {
+        // Forgets the token and its expiry in one apply but keeps the session id, so getToken
+        // returns "" and isEnabled is false while getLastKey still returns the stored session.
+        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
+        editor.remove("KEY_RECO_TOKEN");
+        editor.remove("KEY_RECO_TOKEN_EXPIRY");
+        editor.apply();
+    }
+
+    public void clearSession() {
+        // Forgets only the session id; the token and its expiry stay as they were.
+        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
+        editor.remove("KEY_RECO_SESSION_ID");
         editor.apply();
     }
 
@@ -58,7 +82,22 @@
         editor.apply();
     }
 
+    public void setToken(String token, long timestamp) {
+        // Writes the token and its expiry in one apply, so the two change together. A null
+        // token is rejected before an editor is opened, so the stored values stay as they were.
+        if (token == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+            throw null;
+        } else {
+            com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
+            editor.putString("KEY_RECO_TOKEN", token);
+            editor.putLong("KEY_RECO_TOKEN_EXPIRY", timestamp);
+            editor.apply();
+        }
+    }
+
     public void removeKey(String key) {
+        // Stores the session id read by getLastKey and isReady; clearSession drops it again.
         if (key == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "sessionId");
             throw null;
